A balloon tip's title row can't be turned off, and a tip can end up with two titles. If a tip is created with a null or empty title, it still reserves an empty first row and pushes the contents down. Clearing the title later leaves that blank row in place. Calling the title helper a second time on the same tip stacks a second label over the first. After that, title changes only reach the newer label.

A tip with no title text should look like a plain tip. Setting text later should bring the title back. A second call should reuse the existing title rather than add another.

Today the title helper always does the same three things. It builds a new JLabel from whatever string it gets and inserts it as child 0 at grid cell (0, 0). It overwrites the contents' constraints with a fixed set placing them at (0, 1), two columns wide. It stores the label under the TITLE_LABEL client property. The title changer only sets the text on that stored label. Nothing ever looks at whether the title has text, and nothing remembers where the contents sat before they were moved.

That gives two concrete weaknesses. The first is an empty title. Suppose createBalloonTip runs on the classic UI with title "". The tip still gets a zero-text JLabel in row 0, and the contents are forced into row 1. The first row carries only the close button, and the balloon is taller than it needs to be. Clearing the title later has the same effect, because setText("") leaves the row and the moved contents exactly as they are. There is no way back to an untitled layout. The old constraints were thrown away, so code outside can't restore them either.

The second weakness is calling the helper twice on one tip. ZaplaxBalloonTip and HelpBalloonTip call it from their own code, and the factory calls it for the classic tip, so a repeated call is easy to make. Today a second call adds a second label at (0, 0) on top of the first. It rewrites the contents' constraints again and replaces the client property. From then on the title changer only touches the newer label, while the older one keeps painting its stale text underneath.

My plan rests on one idea: record the contents' original constraints once, at the moment the title is first added. I take them from the layout's getConstraints, which hands back a copy. I keep them in a second client property next to TITLE_LABEL, following the same pattern the class already uses to find the label. A small private helper then switches the title row on or off. To show it, the label becomes visible and the contents get the present below-the-title constraints. To hide it, the label becomes invisible and the contents get their recorded constraints back. The helper then revalidates and repaints the tip. A title counts as present when it is non-null and not blank after trimming.

I hide the label instead of removing it for a specific reason. ZaplaxBalloonTip and HelpBalloonTip both keep the JLabel they got back from the title helper. If I removed the label and later created a fresh one, those references would point at a detached component. Hiding keeps the same label for the life of the tip. GridBagLayout skips components that are not visible when it computes the grid, so a hidden label takes no space. With the contents back at their own constraints, the first row presumably holds the contents beside the close button again, as in an untitled tip from the library.

For the repeated call, the helper checks the client property first. If a label is already there, it routes the new text through the title changer and returns that same label, so it never adds a second one. That also means the original constraints are recorded only on the first call, while the contents are still where the library put them.

With the new lines, createBalloonTip on the classic UI with title "" produces a tip whose label is invisible and whose contents keep their original constraints, with no blank row. A later setTitle(tip, "Help") sets the text, shows the label and moves the contents to (0, 1) spanning two columns, which is today's titled layout. Setting null afterwards hides the row again. With title "Help" from the start, the result matches today's titled layout, plus a recorded copy of the original constraints and a revalidate. A second addTitle(tip, "Other") on that tip changes the existing label's text and returns that label, instead of layering "Other" over "Help".

Some edges need care. A title of only spaces counts as no title, because showing a row of whitespace is the same defect as showing an empty one. On a tip that never had a title added, the title changer still leaves the tip alone, as its comment says. The hide path reads the recorded constraints, and these are always stored before the first show or hide. If a tip's contents are replaced after the title is added, the recorded constraints belong to the old contents. The library probably lays out replaced contents itself, but that still has to be checked. I also update the javadoc of createBalloonTip, the title helper and the title changer to describe the hidden-row behaviour and the reuse on a second call.

A test should pin down several things. An empty or null title leaves the label invisible and the contents' gridy unchanged from before addTitle. Setting non-blank text makes the label visible and puts the contents at gridy 1 with gridwidth 2. Setting blank text again restores the original gridy and gridwidth. Two addTitle calls leave exactly one label in the tip and return the identical object both times. Whether the balloon window resizes after a change still has to be checked separately, because that depends on how the tip lays itself out after revalidation.

@@ -25,12 +25,15 @@
 	/** Client property of a tip that holds the label added by addTitle. */
 	private static final String TITLE_LABEL = BalloonTipFactory.class.getName() + ".title";
 
+	/** Client property of a tip that holds the contents' constraints from before addTitle moved them. */
+	private static final String CONTENTS_CONSTRAINTS = BalloonTipFactory.class.getName() + ".contentsConstraints";
+
 	/**
 	 * Creates the balloon tip. Create a CustomBalloonTip or ZaplaxBalloonTip,
 	 * depending on the current UI.
 	 *
 	 * @param trigger		The component that triggers the display.
-	 * @param title			The title of the new tip.
+	 * @param title			The title of the new tip; null or blank shows no title row.
 	 * @param contents	The contents of the new tip.
 	 * @param offsetRect The offset rectangle to apply to the trigger.
 	 *
@@ -52,7 +55,9 @@
 
 	/**
 	 * Shows a title on a balloon tip: the label becomes child 0 of the tip, in the first row
-	 * beside the close button, and the contents move to the row below.
+	 * beside the close button, and the contents move to the row below. A null or blank title
+	 * keeps the label hidden and the contents where they were, until setTitle gives it text.
+	 * On a tip that already has a title, only the text changes and the same label is returned.
 	 *
 	 * @param tip		The tip, with its contents set.
 	 * @param title		The title text.
@@ -60,21 +65,53 @@
 	 * @return The title label.
 	 */
 	public static JLabel addTitle(BalloonTip tip, String title) {
+		Object existing = tip.getClientProperty(TITLE_LABEL);
+		if (existing instanceof JLabel) {
+			setTitle(tip, title);
+			return (JLabel)existing;
+		}
+		GridBagLayout layout = (GridBagLayout)tip.getLayout();
+		tip.putClientProperty(CONTENTS_CONSTRAINTS, layout.getConstraints(tip.getContents()));
 		JLabel label = new JLabel(title);
 		tip.add(label, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0), 0);
-		((GridBagLayout)tip.getLayout()).setConstraints(tip.getContents(), new GridBagConstraints(0, 1, 2, 1, 1, 1,
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		tip.putClientProperty(TITLE_LABEL, label);
+		showTitleRow(tip, label, hasText(title));
 		return label;
 	}
 
 	/**
 	 * Changes the title that addTitle put on a tip; a tip without a title is left as it is.
+	 * A null or blank title hides the title row and gives the contents their place back;
+	 * a non-blank title shows the row again.
 	 */
 	public static void setTitle(BalloonTip tip, String title) {
 		Object label = tip.getClientProperty(TITLE_LABEL);
-		if (label instanceof JLabel)
+		if (label instanceof JLabel) {
 			((JLabel)label).setText(title);
+			showTitleRow(tip, (JLabel)label, hasText(title));
+		}
+	}
+
+	/** Whether a title has text to show. */
+	private static boolean hasText(String title) {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * Shows or hides the title label and places the contents below it, or back where they
+	 * were before addTitle moved them.
+	 */
+	private static void showTitleRow(BalloonTip tip, JLabel label, boolean show) {
+		GridBagConstraints constraints;
+		if (show)
+			constraints = new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.WEST,
+					GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+		else
+			constraints = (GridBagConstraints)tip.getClientProperty(CONTENTS_CONSTRAINTS);
+		label.setVisible(show);
+		((GridBagLayout)tip.getLayout()).setConstraints(tip.getContents(), constraints);
+		tip.revalidate();
+		tip.repaint();
 	}
 }
